Every interceptor class must declare a constructor taking a Context, even when it never uses one. An interceptor with only a no-argument constructor cannot be created. The holder prints a stack trace and returns null. Routing then treats that as no interceptor, so that step of the chain is silently skipped, and it fails again on every later call. Interceptors without a Context constructor should also work, built through their no-argument constructor. Classes that do take a Context should keep getting the holder's stored Context exactly as now.

Today, once `generalInterceptor` has chosen `targetClass` and finds no cached instance, it always calls `targetClass.getDeclaredConstructor(Context.class)`. It makes that constructor accessible and calls `newInstance(this.context)`. Any failure lands in the single `catch (Exception e)`, which prints the stack trace and leaves `interceptor` null. The failure is never cached, because `interceptorMap.put` only runs after construction succeeds. So an interceptor written with only a default constructor fails on every lookup. Each failure prints a `NoSuchMethodException`, and each returns null. The routing service probably reads that null as "no interceptor here" and carries on without it. That is an easy mistake for anyone writing a simple interceptor that has no use for a Context, and the result is hard to notice.

The change I want is a fallback. The Context constructor is tried first, exactly as now. Only if the class does not declare one is the no-argument constructor used. Putting the Context constructor first keeps every existing interceptor's behaviour identical. A class that has both constructors still receives `this.context`, as it does today. A class that has only the Context constructor never reaches the fallback. The header comment says each instance is built through a Context constructor, so it has to be reworded to describe the fallback.

I will pull the reflection into a small private helper, `createInterceptor`, that returns the new instance or throws. Nesting a second try/catch inside the existing one in `generalInterceptor` would bury the selection logic. The helper catches only `NoSuchMethodException` from the Context lookup and then tries `getDeclaredConstructor()`. If that second lookup also fails, its exception propagates. So do failures from `newInstance` itself, such as an interceptor whose constructor throws. All of these reach the caller's existing catch block, so the printed trace and the null result stay the same for classes that really cannot be built. The comment in that catch block is updated to say so.

I considered catching a broader exception type around the Context lookup. That would be wrong: a `SecurityException` or similar should not quietly switch to a different constructor. I also considered asking `getDeclaredConstructors()` and picking the best match. That adds ordering questions for no gain, since there are only two shapes we support. The `context` parameter of `generalInterceptor` stays unused and untouched. Instances keep getting the holder's stored Context, because callers pass activities, fragments' activities and views' contexts there, and changing which Context is injected is not part of this feature.

Edge cases. A class with neither constructor now prints a `NoSuchMethodException` for the no-argument lookup rather than for the Context one. It still yields null and still is not cached. A non-static inner class has a hidden outer-instance parameter. It fails both lookups and ends up in the same place, just as it fails today. Private constructors keep working, because `setAccessible(true)` is applied on both paths. Caching is unchanged: whichever constructor succeeds, the instance goes into `interceptorMap` under `targetClass`. Later calls return that same object without further reflection.

Concretely, take a list `[A, B]` where `A` has only `A()` and `B` has `B(Context)`. Today, `generalInterceptor(ctx, list, null)` selects `A`, fails the lookup, prints the trace and returns null, and it does so again on every later call. With the helper, the same call returns a new `A`, cached, and a second call returns that same instance. Passing an `A` instance as `currentInc` selects `B`, which is built through `B(Context)` with the stored Context, exactly as before.

A test should pin down four things. First, a class with only a no-argument constructor is created and cached. Second, a class with both constructors receives the stored Context, not the no-argument path. Third, a class with only a Context constructor behaves as today. Fourth, a class with neither still gives null and is retried rather than cached.

@@ -4,6 +4,7 @@
  * first class is chosen. Otherwise it picks the class listed after the current interceptor's
  * class, and falls back to the first class when that class is last or not listed. Each instance is
  * built through a constructor taking a Context and is given the Context stored at construction.
+ * A class that declares no such constructor is built through its no-argument constructor instead.
  */
 package com.pelrezo.base.service;
 
@@ -46,18 +47,30 @@
 
         IInterceptor interceptor=interceptorMap.get(targetClass);
         if(interceptor==null){
-            Constructor constructor;
             try{
-                constructor=targetClass.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                interceptor=(IInterceptor)constructor.newInstance(this.context);
+                interceptor=createInterceptor(targetClass);
                 interceptorMap.put(targetClass,interceptor);
             } catch (Exception e) {
-                // If construction fails, the error is printed and null is returned, and the
-                // routing code treats null as no interceptor.
+                // If the class has neither usable constructor or construction fails, the error is
+                // printed and null is returned, and the routing code treats null as no interceptor.
                 e.printStackTrace();
             }
         }
         return interceptor;
     }
+
+    private IInterceptor createInterceptor(Class targetClass) throws Exception{
+        Constructor constructor;
+        try{
+            constructor=targetClass.getDeclaredConstructor(Context.class);
+        }catch(NoSuchMethodException e){
+            // No constructor taking a Context, so fall back to the no-argument one. If that is
+            // missing too, its exception reaches the caller.
+            constructor=targetClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (IInterceptor)constructor.newInstance();
+        }
+        constructor.setAccessible(true);
+        return (IInterceptor)constructor.newInstance(this.context);
+    }
 }
